Every log call runs its message through String.format, even when the caller passes no arguments at all. Callers that build their text up front, such as an exception message spliced into the string, get their text reinterpreted. A stray "%d" makes formatting throw, and "%n" or "%%" silently change what is printed. When formatting does fail, the fallback line also loses the leading "str/" part of its prefix, so it no longer says which module logged it.

Messages without arguments should be logged exactly as written. Any failed format should still produce a line with the same "str/str2 - " prefix as a successful one.

Each of the four log methods does the same thing once its level check passes. Inside a try, it logs str + "/" + str2 + " - " + String.format(str3, objArr). If anything throws, it logs str2 + " - " + str3 instead. The template is always treated as a format string, no matter how many arguments came with it. The comment in warn already admits that the fallback drops both the arguments and str.

Several callers pass a message that is already fully built and no arguments. One writes "Caught exception - ${exception.message}" and another "Extraction failed - $e". For these, the exception text ends up in the template. If that text holds a percent sign followed by a conversion character, String.format acts on it.

Take a warn call with "MobileCore", the initializer tag, and an exception whose message is "bad value 50%d". String.format throws, because %d has no argument. The line that reaches the log is "<initializer tag> - Caught exception - bad value 50%d", without "MobileCore/". With a message containing "%n", nothing throws, but a line break appears in the middle of the log line. A message containing "%%" is printed with a single percent sign. In every case the text the caller wrote is not the text that gets logged.

The cleanest fix rests on a simple fact: a template with no arguments has nothing to substitute, so it should not be formatted at all. If objArr is null or empty, the template is used verbatim. Only when arguments are present does String.format run. If that throws, the fallback still uses the full prefix, so a failed format and a successful one start with the same text.

I am moving the message building into one private static helper that all four methods share. The four copies of the try/catch are identical apart from the Log call. Fixing them in place would mean repeating the same three-way decision four times, which invites them to drift apart. Each method then shrinks to its level check followed by a single Log call. I considered escaping percent signs in the template instead of skipping the format call. That would mangle templates that are real format strings with arguments, so I rejected it.

Now the edge cases. A null template is treated like the no-argument case: concatenating it gives "str/str2 - null". Today String.format(null, ...) throws a NullPointerException and the fallback prints "str2 - null", so the only difference is the restored prefix. Java callers that pass an explicit null array get the verbatim path. Today String.format with a null array prints "null" for each specifier instead of throwing, so for them both specifiers and literal percent handling change.

Extra arguments beyond the template's specifiers are still ignored by String.format, as before. Too few arguments still throw, and that now falls back to the prefixed, unformatted template. The level checks, the "AdobeExperienceSDK" tag and the loggingService guard stay exactly as they are. The helper is private, so none of the public signatures change. zza is untouched.

Callers with arguments are unaffected. For example, "Received Places Query Response : %s" with a response still formats to "Places/PlacesQueryService - Received Places Query Response : <response>". A no-argument caller that wrote "%%" on purpose, expecting a single percent sign, would now see two. Such callers probably do not exist, but the no-argument call sites still have to be checked for that. Two comments also have to change: the header comment, which now has to describe the verbatim and prefixed-fallback behaviour, and the comment in warn, which described the old fallback.

A test should pin down the following, for each level. A no-argument message containing "%d", "%n" and "%%" is logged character for character behind "str/str2 - ". A message with arguments is formatted as before. A template with more specifiers than arguments logs the raw template with the full prefix. A null template yields "str/str2 - null". Finally, the level thresholds and the null loggingService guard still suppress output as they do today.

@@ -2,8 +2,9 @@
  * Maps a recognized text block to its text, and sends log messages to Android's log under one
  * fixed tag. Each of the four static log methods does nothing when the logging service is unset.
  * It also does nothing when the rank of the shared logLevel is below that method's threshold:
- * error 0, warn 1, debug 2 and verbose 3. If formatting the message fails, the unformatted
- * template is logged instead.
+ * error 0, warn 1, debug 2 and verbose 3. A message passed without arguments is logged exactly as
+ * written; if formatting a message with arguments fails, the unformatted template is logged
+ * instead. Either way the line keeps its "str/str2 - " prefix.
  */
 package com.pelveno.internal.internal;
 
@@ -25,40 +26,44 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Builds the "str/str2 - message" line shared by all four log methods. Without arguments the
+     * template is used verbatim, so a literal '%' in an already-built message is neither
+     * reinterpreted nor able to make formatting fail. If formatting with arguments throws, for
+     * example on a malformed template or too few arguments, the unformatted template is used,
+     * still behind the same prefix.
+     */
+    private static String buildMessage(String str, String str2, String str3, Object... objArr) {
+        String prefix = str + "/" + str2 + " - ";
+        if (str3 == null || objArr == null || objArr.length == 0) {
+            return prefix + str3;
+        }
+        try {
+            return prefix + String.format(str3, objArr);
+        } catch (Exception unused) {
+            return prefix + str3;
+        }
+    }
+
     public static void warn(String str, String str2, String str3, Object... objArr) {
         if (ExtensionContainer.ExtensionProvider.instance.loggingService == null || LogLevels.rank(logLevel) < 1) {
             return;
         }
-        try {
-            // The message reads "str/str2 - formatted"; if String.format throws, for example on a
-            // malformed template or mismatched arguments, the fallback logs "str2 - str3" without
-            // the arguments and without str.
-            Log.w("AdobeExperienceSDK", str + "/" + str2 + " - " + String.format(str3, objArr));
-        } catch (Exception unused) {
-            Log.w("AdobeExperienceSDK", str2 + " - " + str3);
-        }
+        Log.w("AdobeExperienceSDK", buildMessage(str, str2, str3, objArr));
     }
 
     public static void debug(String str, String str2, String str3, Object... objArr) {
         if (ExtensionContainer.ExtensionProvider.instance.loggingService == null || LogLevels.rank(logLevel) < 2) {
             return;
         }
-        try {
-            Log.d("AdobeExperienceSDK", str + "/" + str2 + " - " + String.format(str3, objArr));
-        } catch (Exception unused) {
-            Log.d("AdobeExperienceSDK", str2 + " - " + str3);
-        }
+        Log.d("AdobeExperienceSDK", buildMessage(str, str2, str3, objArr));
     }
 
     public static void verbose(String str, String str2, String str3, Object... objArr) {
         if (ExtensionContainer.ExtensionProvider.instance.loggingService == null || LogLevels.rank(logLevel) < 3) {
             return;
         }
-        try {
-            Log.v("AdobeExperienceSDK", str + "/" + str2 + " - " + String.format(str3, objArr));
-        } catch (Exception unused) {
-            Log.v("AdobeExperienceSDK", str2 + " - " + str3);
-        }
+        Log.v("AdobeExperienceSDK", buildMessage(str, str2, str3, objArr));
     }
 
     public static void error(String str, String str2, String str3, Object... objArr) {
@@ -67,10 +72,6 @@
         if (ExtensionContainer.ExtensionProvider.instance.loggingService == null || LogLevels.rank(logLevel) < 0) {
             return;
         }
-        try {
-            Log.e("AdobeExperienceSDK", str + "/" + str2 + " - " + String.format(str3, objArr));
-        } catch (Exception unused) {
-            Log.e("AdobeExperienceSDK", str2 + " - " + str3);
-        }
+        Log.e("AdobeExperienceSDK", buildMessage(str, str2, str3, objArr));
     }
 }
